When a page creation request fails in PageCreateForm.validate(), nothing records why. The form has a logger, but it is never used. Callers only get a PageServiceException error type, and a rejection coming from the tenant/site alias lookup is not tied back to the form at all. Diagnosing a rejected request means rebuilding the input by hand.

Each rejection should leave a debug-level log entry that names the failed rule and the values it judged. An accepted form should leave a trace-level entry. Which exception is thrown, the check order and the return value must stay exactly as they are.

The form already declares a class logger, marked with @SuppressWarnings("unused") because no statement in the class uses it. validate() runs six rules in a fixed order: tenant alias present, site alias present, the TenantHelper.validateSiteAlias check, URL present when the page type is PAGE or null, name present, and the availability window ordered when both bounds are set. It throws on the first rule that fails and returns true otherwise. None of these paths writes anything, so the only trace of a rejection is the error type carried by the exception.

That is thin for diagnosis. Several rules reject for reasons the error type does not spell out. URL_REQUIRED depends on pageType, and a null pageType counts as PAGE, so a caller who "did not set a type" may be surprised to hit it. WRONG_AVAILABLE_UNTIL depends on the exact pair of timestamps and on how LocalDateTimeUtil.isBefore treats equal values. The alias rules pass blank strings such as " ", which the existing comment already warns about. Without the values that were judged, whoever reads an error report has to guess at them.

The form is validated from several places in the program. Page and PageManageServiceImpl call form.validate() directly, and the client service passes the form through createPage. Logging at each call site would repeat the same work in three or more places, and none of them knows which field tripped the rule without inspecting the form again. The form is where the rule and the values meet, so the logging belongs there, just before each throw.

I considered logging inside PageServiceException, but that class probably serves the whole page service. It also only sees an error type, not the form's fields. Leaning on the Lombok-generated toString is not good enough either. With @Data's default settings it probably leaves out the inherited name and availability fields, which are exactly what the last two rules judge. It would also dump the whole fieldGroups list.

So I write a small private summary method that lists tenantAlias, siteAlias, url, pageType, name, availableAt and availableUntil, and gives fieldGroups only as a count. withFieldGroups stores whatever reference it receives, including null, so the summary has to print "null" instead of calling size() on it. The method is private and not named like a getter, so it does not become a bean property and should not appear in any serialized form.

String values in the summary are wrapped in square brackets. A blank alias such as " " then shows as [ ] and can be told apart from an empty one. This matters because StringUtils.isEmpty lets blanks through, and the log should make that visible, not hide it.

Every failure line goes at DEBUG. These are client input errors, not faults of the service, so WARN would be noisy for requests that are simply malformed. Each line starts with the error type it is about to throw and a short statement of the rule. For the tenant and site rules it also shows the raw value, so null and "" can be told apart. The exception is created and thrown exactly as before, right after the log call, so callers still catch the same type with the same error type.

The TenantHelper.validateSiteAlias call is the only rule whose failure the form does not build itself. I wrap it in a try/catch on Exception, log the site and tenant aliases along with the exception's toString, and rethrow the same instance. validate() already declares throws Exception, so rethrowing is legal whatever the helper throws, and callers see the identical object. Errors that are not Exceptions are not caught and pass through untouched.

Validation gets a TRACE line at the start, and success gets another just before return true. Both are guarded by isTraceEnabled, so the summary string is not built on the normal path when tracing is off. The failure paths build the summary unguarded, which costs little, since they are about to throw anyway.

The logger is now used, so the suppression annotation goes. In its place a short comment states what the logger is for. I also add a sentence to the class header and to the validate() Javadoc saying that rejections are logged before they are thrown, so those comments stay true.

Take a form with tenantAlias "t", siteAlias "s", a pageType of null, url "" and name "info", whose aliases TenantHelper accepts. Today validate() throws PageServiceException with URL_REQUIRED and logs nothing. With the change it throws the same exception. At DEBUG the log first reads "Page create form rejected with URL_REQUIRED: url is empty for pageType null (null counts as PAGE)." followed by the summary "tenantAlias=[t], siteAlias=[s], url=[], pageType=null, name=[info], availableAt=null, availableUntil=null, fieldGroups=0".

Now take a second form with both bounds set to the same instant and every other field valid. If LocalDateTimeUtil.isBefore is strict, as its name suggests, the window check fails. Today that means a bare WRONG_AVAILABLE_UNTIL. With the change the same exception follows a DEBUG line that prints both timestamps, so the equal values are plain to see.

Edge cases: tenantAlias null gives "value: [null]" while "" gives "value: []", and the summary renders either without an exception. fieldGroups null shows as fieldGroups=null. A TenantHelper failure is logged once and rethrown unchanged, never wrapped. Only which exception is thrown, the check order and the return value matter to callers, and those stay as they were. Nothing about the form's fields, its serialized shape or its with* methods changes.

A test should pin down that each rule still throws the same exception type and error type as before. For the TenantHelper path, the thrown object should be the very instance the helper raised. With a list appender attached to the class logger, probably available through the test logging backend, the test can also check for exactly one DEBUG entry per rejection naming the error type, two TRACE entries on acceptance, and no entries at all when DEBUG is off.

@@ -2,7 +2,8 @@
  * Collects the input for creating a page. It adds tenant, site, URL, page type and field groups to
  * the name and availability window inherited from PageInputForm. The with* methods set one field
  * each and return the same form, so calls chain. validate() then checks the fields in a fixed
- * order and throws PageServiceException for the first rule that fails.
+ * order and throws PageServiceException for the first rule that fails. Each rejection is logged
+ * at DEBUG with the values that rule judged, just before it is thrown.
  */
 package io.lanrara.cms.page.data;
 
@@ -34,7 +35,10 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class PageCreateForm extends PageInputForm<PageCreateForm> implements Serializable, EnableMetadata {
-    @SuppressWarnings("unused")
+    /**
+     * Records why validate() rejects a form. Each failed rule is logged at DEBUG with the values it
+     * judged, just before the exception is thrown, so the exception itself stays unchanged.
+     */
     private final static Logger log = LoggerFactory.getLogger(PageCreateForm.class);
 
     /**
@@ -98,33 +102,68 @@
     }
 
     /**
+     * Summarises the fields validate() judges, for log lines only. String values are bracketed so
+     * that blank and empty values can be told apart. Field groups are given as a count, and a null
+     * list shows as null.
+     */
+    private String describeForLog() {
+        return "tenantAlias=[" + this.tenantAlias + "], siteAlias=[" + this.siteAlias
+                + "], url=[" + this.url + "], pageType=" + this.pageType
+                + ", name=[" + this.name + "], availableAt=" + this.availableAt
+                + ", availableUntil=" + this.availableUntil
+                + ", fieldGroups=" + (this.fieldGroups == null ? "null" : String.valueOf(this.fieldGroups.size()));
+    }
+
+    /**
      * Returns true or throws; it never returns false. The tenant and site checks come before
      * TenantHelper.validateSiteAlias because that call needs both values.
+     * <p>
+     * Every rejection is logged at DEBUG with the rule that failed and the values it looked at,
+     * and an accepted form is logged at TRACE. Logging never changes which exception is thrown.
      */
     public boolean validate() throws Exception {
+        if (log.isTraceEnabled()) {
+            log.trace("Validating page create form: {}", this.describeForLog());
+        }
+
         // StringUtils.isEmpty treats null and "" as empty, but a blank value such as " " passes
         // this check.
         if (StringUtils.isEmpty(this.tenantAlias)) {
+            log.debug("Page create form rejected with {}: tenantAlias is empty (value: [{}]). {}",
+                    PageServiceErrorType.TENANT_ALIAS_REQUIRED, this.tenantAlias, this.describeForLog());
             throw new PageServiceException(PageServiceErrorType.TENANT_ALIAS_REQUIRED);
         }
 
         if (StringUtils.isEmpty(this.siteAlias)) {
+            log.debug("Page create form rejected with {}: siteAlias is empty (value: [{}]). {}",
+                    PageServiceErrorType.SITE_ALIAS_REQUIRED, this.siteAlias, this.describeForLog());
             throw new PageServiceException(PageServiceErrorType.SITE_ALIAS_REQUIRED);
         }
 
         // 사이트 alias 값이 실제로 설정되어 있는 TenantAlias에서 설정되었는지 검사한다.
-        TenantHelper.validateSiteAlias(this.tenantAlias, this.siteAlias);
+        // The failure is logged with both aliases and then rethrown as the same instance.
+        try {
+            TenantHelper.validateSiteAlias(this.tenantAlias, this.siteAlias);
+        } catch (Exception e) {
+            log.debug("Page create form rejected: siteAlias [{}] is not valid for tenantAlias [{}]: {}",
+                    this.siteAlias, this.tenantAlias, e.toString());
+            throw e;
+        }
 
         // A URL is required only for PAGE. Other page types may leave it empty. A null pageType
         // counts as PAGE, as on the page itself.
         if ((this.pageType == null || this.pageType.equals(PageType.PAGE)) && StringUtils.isEmpty(this.url)) {
             // For example, a null pageType with url "" ends here with URL_REQUIRED, while a
             // non-PAGE type with no URL passes on.
+            log.debug("Page create form rejected with {}: url is empty for pageType {} (null counts as PAGE). {}",
+                    PageServiceErrorType.URL_REQUIRED, this.pageType, this.describeForLog());
             throw new PageServiceException(PageServiceErrorType.URL_REQUIRED);
         }
 
         // The name field is inherited from PageInputForm.
         if (StringUtils.isEmpty(this.name)) {
+            log.debug("Page create form rejected with {}: name is empty (value: [{}]). {}",
+                    PageServiceErrorType.NAME_REQUIRED, this.name, this.describeForLog());
             throw new PageServiceException(PageServiceErrorType.NAME_REQUIRED);
         }
 
@@ -134,8 +173,15 @@
             // availableAt must come before availableUntil as judged by LocalDateTimeUtil.isBefore.
             // Otherwise validation fails with WRONG_AVAILABLE_UNTIL.
             if (!LocalDateTimeUtil.isBefore(this.availableAt, this.availableUntil)) {
+                log.debug("Page create form rejected with {}: availableAt {} is not before availableUntil {}. {}",
+                        PageServiceErrorType.WRONG_AVAILABLE_UNTIL, this.availableAt, this.availableUntil,
+                        this.describeForLog());
                 throw new PageServiceException(PageServiceErrorType.WRONG_AVAILABLE_UNTIL);
             }
+        }
+
+        if (log.isTraceEnabled()) {
+            log.trace("Page create form accepted: {}", this.describeForLog());
         }
 
         return true;
